The Bluetooth full-hour alarm lines up with hours of the UTC-based epoch clock, not the user's clock. In time zones whose offset is not a whole number of hours, such as UTC+5:30, it fires at half past. It should fire on the local wall-clock hour, with daylight saving time taken into account.

scheduleAlarm computes the first trigger as AlarmManager.INTERVAL_HOUR minus currentTimeMillis modulo INTERVAL_HOUR. That finds the next hour boundary of the epoch, which is UTC, and the comment under it says so. For users in whole-hour zones this happens to match the local clock. For users in zones offset by 30 or 45 minutes, every "full hour" alarm lands mid-hour on their clock. The feature is called full-hour alarm and the debug log prints the trigger time through DateFormat in the default zone. So the intent is clearly the wall-clock hour.

The fix is to shift the current time by the default zone's offset before taking the modulo. TimeZone.getDefault().getOffset(currentTimeMillis) returns the raw offset plus any daylight saving time offset in effect at that instant. Using getRawOffset instead would ignore daylight saving time. That does not matter for the hour boundary in most zones, but it would be wrong in zones with a 30-minute daylight saving shift. The absolute trigger time passed to alarmReceiver.scheduleAlarm stays in epoch milliseconds. Only the distance to the boundary changes, so the receiver call is unchanged. The change needs an import of java.util.TimeZone. The header comment and the example comment also have to say local clock instead of epoch clock.

Example: the current time is UTC :15, so currentTimeMillis % 3,600,000 = 900,000. In UTC+5:30 the zone offset is 19,800,000. Today timeToNextHour is 2,700,000, so the trigger comes 45 minutes later, at local :30. With the shift, (900,000 + 19,800,000) % 3,600,000 = 2,700,000, so timeToNextHour is 900,000. The trigger comes 15 minutes later, at local :00. In a whole-hour zone the offset is a multiple of 3,600,000, so the result is the same as today.

Edge cases: currentTimeMillis is far larger than any negative offset, so the sum stays positive and % behaves. At exactly a local hour the remainder is 0, so the next trigger is a full hour away, the same as the current behaviour at an epoch hour. onAlarm cancels and reschedules every time and re-reads the offset, so a daylight saving change or a zone change is picked up at the next alarm. A test should fix the default zone, for example to Asia/Kolkata, and check that the trigger minus the offset is a multiple of INTERVAL_HOUR.

@@ -1,6 +1,6 @@
 /*
  * Enables Bluetooth on a repeating alarm whose first trigger falls on the next whole hour of the
- * epoch clock, repeating at the interval stored in the preferences. register() creates a
+ * local clock, repeating at the interval stored in the preferences. register() creates a
  * ConfigurableReceiver, adds it as a receiver entry, listens for preference changes and schedules
  * the alarm. Each alarm enables Bluetooth and then cancels and reschedules, which realigns the
  * next trigger to a whole hour. A non-null alarmIntent marks a pending alarm and stops a second
@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.callback.AlarmCallback;
 import app.logging.LogFactory;
@@ -71,12 +72,14 @@
 
     final long interval = (Long) service.lookup("KEY_FULL_HOUR_INTERVAL");
     final long currentTimeMillis = System.currentTimeMillis();
-    // First alarm at the next full hour
-    final long timeToNextHour = AlarmManager.INTERVAL_HOUR - currentTimeMillis
+    // Offset of the default time zone from UTC at this moment, daylight saving time included
+    final long zoneOffset = TimeZone.getDefault().getOffset(currentTimeMillis);
+    // First alarm at the next full hour of the local clock
+    final long timeToNextHour = AlarmManager.INTERVAL_HOUR - (currentTimeMillis + zoneOffset)
         % AlarmManager.INTERVAL_HOUR;
-    // Example: with currentTimeMillis % 3,600,000 = 900,000 (15 minutes past), timeToNextHour =
-    // 2,700,000, so the first trigger is 45 minutes later. Alignment is to the UTC-based epoch
-    // hour.
+    // Example: in UTC+5:30 (zoneOffset = 19,800,000) with currentTimeMillis % 3,600,000 = 900,000,
+    // the local time is 45 minutes past, timeToNextHour = 900,000, and the first trigger is 15
+    // minutes later on the local full hour. In whole-hour zones this matches the epoch hour.
     alarmIntent = alarmReceiver.scheduleAlarm(service, currentTimeMillis + timeToNextHour,
         interval, true, true, true, Integer.MAX_VALUE);
 
